The claim status screen ignores the claim it is opened for. It is given a claim reference, but it lists every status row in the database. When the table is empty it seeds the default steps with no claim attached, so every claim shares one list. There is also no way to reload the list: dragging on it only pops up a "Swipe!" toast.

The screen should show only the steps for the current claim, and seed the default steps for that claim when it has none. Pulling down at the top of the list should reload it and confirm briefly.

The fragment is built through `createFragment`, which stores `iClaimRef` in `mClaimRef`. Nothing reads that field afterwards. The background task calls `dbConnector.getAllStatus()`, walks the whole cursor and turns every row into a `Status_Record`. It does read the `claim_ref` column of each row and copies it onto the record, but it never compares it with the claim the screen was opened for. From the activity's point of view, the status screen always shows the same rows, whatever reference it passes. Today the activity passes its `mUsername`.

The seeding has the same blind spot. If `moveToFirst()` fails on the first cursor, the task inserts five rows: "Create Claim", "Access Damage", "Approve Claim", "Pay Claim By Cheque" and "Close Claim". Each insert puts only `status_description` into the `ContentValues`, so those rows have no claim reference at all. Once any row exists anywhere in the table, no claim ever gets its own steps. That is the real gap I want to close. The list should belong to a claim, and seeding should happen per claim.

The second gap is interaction. The fragment registers itself as the recycler view's drag listener, and `onDrag` only shows a long toast saying "Swipe!" and returns false. Drag events come from the drag-and-drop framework, not from finger swipes, so this listener is not the right hook for a swipe. A `GestureDetector` is already created with a bare `SimpleOnGestureListener`, but nothing feeds it events and it reacts to nothing. Loading runs once, from `onCreateView`, so the user cannot pick up status rows written after the screen opened.

For filtering, I keep to the connector calls the file already makes: `getAllStatus()` and `insertNewStatus()`. A claim-specific query on the connector would be neater, but that means changing another class, and I don't know its signature. Filtering the cursor in memory on the `claim_ref` column is cheap for a table of a handful of steps per claim, and it is all this class can do on its own. I move the row-reading loop into a helper on the task. It skips any row whose `claim_ref` does not match, and the task calls it twice: once on the first cursor and once after seeding. That replaces the odd empty `if (dbStatus.moveToFirst()) { }` branch with a plain emptiness check on the filtered list.

Matching needs care with null. `mClaimRef` is static and set by the factory, and a caller could pass null. I compare with `mClaimRef.equals(rowRef)` when the reference is set. When it is null, I match only rows whose `claim_ref` is null. So a fragment opened without a reference still sees the legacy unassigned rows, as it does today, instead of failing.

Seeding now writes `claim_ref` alongside `status_description`, with the same five descriptions in the same order. I move the five strings into a constant array and loop over it instead of repeating the clear/put/insert triple five times. The texts stay character for character, because other code may compare against them. The `claim_ref` column is already read back from the status cursor, so it is probably a real column of the status table that `insertNewStatus` passes through. That is the one assumption here that still has to be checked against the connector.

Here is a concrete case. Take a database whose status table holds the five legacy rows with a null `claim_ref`, and open the screen with reference "CLM-001". Today the first cursor is not empty, so nothing is inserted and all five legacy rows are shown. With the new lines, none of those rows matches "CLM-001". The filtered list is empty, so five rows are inserted with `claim_ref` "CLM-001", the table is queried again, and the list shows those five. Opening "CLM-002" afterwards seeds its own five, and "CLM-001" keeps seeing only its own. The second case is an empty table opened with "CLM-001". Today that seeds five rows with no reference. Now it seeds five rows tagged "CLM-001". The legacy null rows stay in the table untouched, and they remain what a null-reference screen shows.

For the reload gesture I use the detector that is already there rather than adding a swipe-refresh widget. A widget would mean a layout change and a dependency this file does not use. I give the `SimpleOnGestureListener` an `onFling` override and feed it from an `OnTouchListener` on the recycler view. The touch listener returns false, so the recycler view still gets every event and scrolling works as before. A fling counts as "pull to reload" only when all of these hold:

- both events are present, since newer platforms may pass a null start event;
- the finger moved down by more than a minimum distance;
- the vertical movement outweighs the horizontal;
- the downward velocity is above a minimum;
- the list cannot scroll further up (`canScrollVertically(-1)` is false).

The last condition keeps an ordinary upward scroll back to the top from reloading. The thresholds are density-independent values, 80 and 200, multiplied by the display density, so they feel the same on every screen.

Reloading means running the task again, so I move the existing executor choice into a small `refreshStatus(boolean)` method that both `onCreateView` and the gesture use. The Honeycomb branch stays as it is. The method keeps the current task in a field and does nothing while a previous load has not finished. A flurry of flings must not start parallel loads, because two concurrent first loads for a new claim would each find nothing and seed the defaults twice. The flag says whether the user asked for the load. Only user-requested loads end with a short "Claim status refreshed" toast, so opening the screen stays quiet.

Holding the task also lets me tie it to the view's lifetime. In `onDestroyView` I cancel it without interrupting and clear the field. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it no longer pushes data into an adapter whose view is gone. Because `onPostExecute` is where the connector is closed today, I close the connector in `onCancelled` as well, so a cancelled load does not leak it. I override the no-argument `onCancelled()`, which every API level calls. The background loop also checks `isCancelled()` before seeding, so a screen closed mid-load does not write defaults for a claim nobody is looking at.

The drag listener stays registered, and the class still implements `View.OnDragListener`, so nothing outside loses a type it might rely on. The "Swipe!" toast goes, and `onDrag` simply returns false. That is the one behaviour a user loses, and it is intended, because the toast only stood in for swiping. I update the comments that describe the fragment, the render steps, `onDrag` and the task so they mention the per-claim list and the pull-down reload.

Callers are unaffected at the API level. `createFragment(Fragment_CallBack, ThemePack, String)` keeps its signature, and the activity's call compiles and returns a fragment as before. What changes for it is the content: the list is now scoped to the reference it passes. Since it passes a username, each user gets their own set of steps. Before, everyone shared one set.

A test should pin down four things. First, with an empty table, opening for reference "A" inserts exactly five rows tagged "A" in the original order. Second, with rows for "A" and "B" present, opening for "A" lists only the "A" rows and inserts nothing. Third, with a null reference, only rows whose `claim_ref` is null are listed. Fourth, a second refresh requested while a load is running does not start another task. On the gesture side, a downward fling at the top of the list starts a load, while the same fling with the list scrolled down, or a mostly sideways fling, does not.

@@ -10,6 +10,7 @@
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +35,11 @@
     private RecyclerView                mStatusRecyclerView;
     private Status_ListAdapter          mStatusListAdaptor;
     private GestureDetector             mGestureDetector;
+    private GetStatusTask               mLoadTask;
+
+    private static final String[]       DEFAULT_STATUS = {"Create Claim","Access Damage","Approve Claim","Pay Claim By Cheque","Close Claim"};
+    private static final float          SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float          SWIPE_MIN_VELOCITY_DP = 200f;
 
     private static Fragment_CallBack    mCallback ;
     private static ThemePack            mThemePack;
@@ -43,6 +49,8 @@
             Create the Status Listing:
             .......................
             1 - Use Status_ListAdapter to display the Claim Status steps
+            2 - Only the steps belonging to iClaimRef are shown
+            3 - Pulling down at the top of the list reloads the steps
 
 
         ----------------------------------------------------------------- */
@@ -60,6 +68,7 @@
               Render the view:
               ............................
               1 - Load the status list from the database in the background
+              2 - Reload it when the user pulls down at the top of the list
          --------------------------------------------------------------------------- */
         LinearLayoutManager vLayoutManager;
         View view = iInflater.inflate(R.layout.fragment_status, iContainer, false);
@@ -81,8 +90,26 @@
         mStatusRecyclerView.setLayoutManager(vLayoutManager);
         mStatusRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Create a new Gesture Detector
-        mGestureDetector = new GestureDetector(view.getContext(),new GestureDetector.SimpleOnGestureListener());
+        // Create a Gesture Detector that reloads the status list on a downward swipe at the top of the list
+        final float vDensity = this.getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(view.getContext(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent iStart, MotionEvent iEnd, float iVelocityX, float iVelocityY){
+                if (iStart == null || iEnd == null){
+                    return false;
+                }
+                float vDeltaX = iEnd.getX() - iStart.getX();
+                float vDeltaY = iEnd.getY() - iStart.getY();
+                if (vDeltaY > SWIPE_MIN_DISTANCE_DP * vDensity
+                        && Math.abs(vDeltaY) > Math.abs(vDeltaX)
+                        && iVelocityY > SWIPE_MIN_VELOCITY_DP * vDensity
+                        && !mStatusRecyclerView.canScrollVertically(-1)){
+                    refreshStatus(true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Create a new Status ListAdaptor for RecyclerView to use.
         mStatusListAdaptor = Status_ListAdapter.createListAdaptor(this.getActivity(),mThemePack);
@@ -92,37 +119,71 @@
         // Listen for Drag Events
         mStatusRecyclerView.setOnDragListener(this);
 
+        // Feed touch events to the Gesture Detector without consuming them, so the list still scrolls
+        mStatusRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View iView, MotionEvent iEvent) {
+                mGestureDetector.onTouchEvent(iEvent);
+                return false;
+            }
+        });
+
         vLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+        refreshStatus(false);
+
+        return view;
+    }
+
+    /* ===========================================================================
+        refreshStatus
+        -------------
+        1 - Starts loading the status list for the current claim in the background
+        2 - Does nothing while a previous load is still running
+
+   =========================================================================== */
+    private void refreshStatus(boolean iUserRequested){
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        mLoadTask = new GetStatusTask(iUserRequested);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new GetStatusTask().execute();
-        }
-
-        return view;
+            mLoadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Stop a running load from updating a list that is no longer displayed
+        if (mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /* ===========================================================================
         OnDrag(
         -------
         1 - This Event Listner handles Drag Events on the status list
-
+        2 - Nothing is dropped on the status list, so drag events are ignored;
+            swipes are handled by mGestureDetector instead
 
    =========================================================================== */
     @Override
     public boolean onDrag(View iView, final DragEvent iEvent){
 
-        Toast.makeText(iView.getContext(),"Swipe!",Toast.LENGTH_LONG).show();
         return false;
     }
 
     /* ===========================================================================
         GetStatusTask
         --------
-        This Async task takes a snapshot of the status entries from the database
-        (creating the default entries if there are none) and Creates
-        Status_Records from them.
+        This Async task takes a snapshot of the status entries of the current
+        claim from the database (creating the default entries for that claim
+        if it has none) and Creates Status_Records from them.
 
         These Records are displayed on the Display by the use of the
         mStatusListAdaptor which replaces the current record set with the new one.
@@ -131,61 +192,82 @@
     private class GetStatusTask extends AsyncTask<Object, Object,List<Status_Record>>
     {
         Db_Connector dbConnector = new Db_Connector(getActivity());
+        private final boolean mUserRequested;
+
+        GetStatusTask(boolean iUserRequested){
+            mUserRequested = iUserRequested;
+        }
 
         @Override
         protected List<Status_Record> doInBackground(Object... args) {
             dbConnector.open();
+            ContentValues vInsertValues = new ContentValues();
+
+            Cursor dbStatus = dbConnector.getAllStatus();
+            List<Status_Record> tStatusListNewData = readClaimStatus(dbStatus);
+            dbStatus.close();
+
+            // Check to see if any status entries already exist for this claim.
+            if (tStatusListNewData.isEmpty() && !isCancelled())
+            {
+                // Add the various status values for this claim:
+                for (String vDescription : DEFAULT_STATUS){
+                    vInsertValues.clear();
+                    vInsertValues.put("claim_ref",mClaimRef);
+                    vInsertValues.put("status_description",vDescription);
+                    dbConnector.insertNewStatus(vInsertValues);
+                }
+
+                dbStatus = dbConnector.getAllStatus();
+                tStatusListNewData = readClaimStatus(dbStatus);
+                dbStatus.close();
+            }
+            return tStatusListNewData;
+        }
+
+        // Read the status entries of the current claim into a list.
+        private List<Status_Record> readClaimStatus(Cursor iStatus){
             Status_Record status_record;
-            ContentValues vInsertValues = new ContentValues();
-
-            Cursor dbStatus = dbConnector.getAllStatus();
-            List<Status_Record> tStatusListNewData = new ArrayList<Status_Record>() ;
-
-            // Check to see if any status entries already exist in the database.
-            if (dbStatus.moveToFirst())
-            {   }
-            else{
-                // Add the various status values:
-                vInsertValues.clear();
-                vInsertValues.put("status_description","Create Claim");
-                dbConnector.insertNewStatus(vInsertValues);
-                vInsertValues.clear();
-                vInsertValues.put("status_description","Access Damage");
-                dbConnector.insertNewStatus(vInsertValues);
-                vInsertValues.clear();
-                vInsertValues.put("status_description","Approve Claim");
-                dbConnector.insertNewStatus(vInsertValues);
-                vInsertValues.clear();
-                vInsertValues.put("status_description","Pay Claim By Cheque");
-                dbConnector.insertNewStatus(vInsertValues);
-                vInsertValues.clear();
-                vInsertValues.put("status_description","Close Claim");
-                dbConnector.insertNewStatus(vInsertValues);
-
-                dbStatus.close();
-                dbStatus = dbConnector.getAllStatus();
-            }
-
-            if (dbStatus.moveToFirst())
+            String vClaimRef;
+            List<Status_Record> tStatusList = new ArrayList<Status_Record>();
+
+            if (iStatus.moveToFirst())
             {
-                // Read the status entries into the list.
                 do {
+                    vClaimRef = iStatus.getString(iStatus.getColumnIndex("claim_ref"));
+                    if (!isSameClaim(vClaimRef)){
+                        continue;
+                    }
                     status_record= new Status_Record();
-                    status_record.setID(dbStatus.getInt(dbStatus.getColumnIndex("_id")));
-                    status_record.setClaimRef(dbStatus.getString(dbStatus.getColumnIndex("claim_ref")));
-                    status_record.setQuestID(dbStatus.getString(dbStatus.getColumnIndex("quest_id")));
-                    status_record.setStatusDescription(dbStatus.getString(dbStatus.getColumnIndex("status_description")));
-                    tStatusListNewData.add(status_record);
-                } while (dbStatus.moveToNext());
-            }
-            dbStatus.close();
-            return tStatusListNewData;
+                    status_record.setID(iStatus.getInt(iStatus.getColumnIndex("_id")));
+                    status_record.setClaimRef(vClaimRef);
+                    status_record.setQuestID(iStatus.getString(iStatus.getColumnIndex("quest_id")));
+                    status_record.setStatusDescription(iStatus.getString(iStatus.getColumnIndex("status_description")));
+                    tStatusList.add(status_record);
+                } while (iStatus.moveToNext());
+            }
+            return tStatusList;
+        }
+
+        private boolean isSameClaim(String iClaimRef){
+            if (mClaimRef == null){
+                return iClaimRef == null;
+            }
+            return mClaimRef.equals(iClaimRef);
         }
 
         @Override
         protected void onPostExecute(List<Status_Record> iStatus_ListNewData) {
             mStatusListAdaptor.setNewData(iStatus_ListNewData);
             dbConnector.close();
+            if (mUserRequested){
+                Toast.makeText(mStatusRecyclerView.getContext(),"Claim status refreshed",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dbConnector.close();
         }
 
 
